The repayment plan list crashes when a plan row comes back incomplete. Each row expects at least five detail entries and fills the period, principal, interest, payment and balance columns from them by position. If an entity carries fewer entries, or none at all, the whole screen fails to draw. Rows should instead always render. Whatever details exist go into their columns in the same order as today, and any column with no value shows a neutral placeholder. Complete rows must look exactly as they do now, and recycled rows must never keep stale values from an earlier row.

Today getItemView fetches mList.get(position).getHkjhsub() five times and calls get(0) through get(4) on it. Each result's getInfo() goes straight into qs, yhbj, yhlx, yhke and dkye. The comment above those lines already admits the weakness: an entity with fewer than five hkjhsub entries throws IndexOutOfBoundsException. Because this happens inside getItemView, the exception escapes the list's layout pass and takes the screen down. It does not just blank one row. A null hkjhsub list fails the same way, with a NullPointerException. The data comes from a server response that is probably parsed straight into HkjhEntity, so the adapter should not rely on every row being complete.

The wanted behaviour is simple. Each of the five columns shows the info of the entry at its index when that entry exists and has info. Otherwise it shows a placeholder. Complete rows keep the same column order and the same text as now. Entries past the fifth are ignored, which is what happens today.

I stop repeating the binding per field. The ViewHolder gets a TextView array, columns, built once when the row is inflated, in the order qs, yhbj, yhlx, yhke, dkye. A private bindColumns(holder, entity) then loops over that array. I keep the five named fields because they document which view id maps to which column, and because the ViewHolder class is public.

I considered leaving the five explicit lines and wrapping each in its own size check. That means five copies of the same condition, and it is easy to get one index wrong. The loop ties the index to the position in the array, so the column order lives in one place, the array initialiser. I also considered catching the exception around the binding. That would leave whichever columns were already set before the failure and keep stale text in the rest, so it is worse.

Recycling is the reason a column must never just be skipped. A convertView that last showed a complete row still holds its five strings. If a short row only set the columns it had data for, the remaining columns would keep the earlier row's amounts. For a repayment schedule that is misleading. So every column is always written, either with its info or with the placeholder. The placeholder is a class constant, EMPTY_TEXT, set to "--". That reads as "no value" in a numeric table and cannot be mistaken for a zero amount.

I keep the element type of hkjhsub out of the new code. I read it through entity.getHkjhsub() and call get(i).getInfo() on it, exactly as the current lines do. The value still goes into setText the same way, so I depend on nothing more than the existing code already does. The only new assumption is the null comparison on getInfo(). That needs a reference type, which it almost certainly is, since it already feeds setText as text. I compute the available count once, as zero for a null list and size() otherwise, and bind only indexes below it. This covers the null list, the empty list and short lists with one condition. An entry whose info is null gets the placeholder too, rather than an empty cell, so that a missing value looks the same however it is missing.

Two examples. An entity whose hkjhsub holds three entries with infos "1", "500.00" and "20.00" throws at get(3) today and nothing renders. With the new lines, qs shows "1", yhbj shows "500.00", yhlx shows "20.00", and yhke and dkye both show "--". An entity with six entries shows its first five infos in the same five views today and afterwards, and the sixth stays unused in both cases.

Nothing changes for callers. The constructor signature, getCountForSection, getSectionCount, getItem, getItemId and the header view all stay as they are. The activity still builds the adapter with this and its list. The section argument is still ignored, and position still indexes mList directly.

Two comments become false and need mending. The class comment says each row reads the first five entries by index. It should now say that missing entries, a missing list or entries without info show a placeholder, and that entries past the fifth are ignored. The inline comment that warns about IndexOutOfBoundsException describes a failure that no longer exists. It goes, and its one remaining true point, the column order, moves to where the columns array is declared.

I am not touching mList.get(position) itself. The position comes from getCountForSection, which returns mList.size(), so it stays in range. A null entity inside mList would still fail. That is a different data problem from an incomplete detail list, and I am not guarding against it here.

A test should pin down several cases. Bind a row with five entries and check that each TextView gets its info in order. Bind the same recycled view with a row of two entries and check that the last three columns read "--" and not the earlier values. Check that a null hkjhsub list and an entry with null info both produce "--". Check that a row with more than five entries shows only the first five.

@@ -1,8 +1,9 @@
 /*
  * Lists HkjhEntity rows under one section through SectionedBaseAdapter, with a header inflated
- * from item_hkjh_header. Each row reads the first five entries of its entity's hkjhsub list by
- * index and writes their info into five TextViews in that order. Item rows are recycled through a
- * ViewHolder stored in the view tag.
+ * from item_hkjh_header. Each row writes the info of the first five entries of its entity's hkjhsub
+ * list into five TextViews in that order. A missing entry, a missing list or an entry without info
+ * shows a placeholder instead, and entries past the fifth are ignored. Item rows are recycled
+ * through a ViewHolder stored in the view tag.
  */
 package com.melriza.ybgjj.ui.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class DksshkjhAdapter extends SectionedBaseAdapter {
+	/** Shown in a column whose hkjhsub entry is missing or carries no info. */
+	private static final String EMPTY_TEXT = "--";
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<HkjhEntity> mList;
@@ -63,18 +67,14 @@
 			holder.yhlx = (TextView) convertView.findViewById(R.id.yhlx);
 			holder.yhke = (TextView) convertView.findViewById(R.id.yhke);
 			holder.dkye = (TextView) convertView.findViewById(R.id.dkye);
+			// The order must match the order of the hkjhsub entries.
+			holder.columns = new TextView[] { holder.qs, holder.yhbj,
+					holder.yhlx, holder.yhke, holder.dkye };
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Entries are read by index 0 to 4, so each entity needs at least five hkjhsub entries, or
-		// get throws IndexOutOfBoundsException. Their order must match qs, yhbj, yhlx, yhke and
-		// dkye.
-		holder.qs.setText(mList.get(position).getHkjhsub().get(0).getInfo());
-		holder.yhbj.setText(mList.get(position).getHkjhsub().get(1).getInfo());
-		holder.yhlx.setText(mList.get(position).getHkjhsub().get(2).getInfo());
-		holder.yhke.setText(mList.get(position).getHkjhsub().get(3).getInfo());
-		holder.dkye.setText(mList.get(position).getHkjhsub().get(4).getInfo());
+		bindColumns(holder, mList.get(position));
 		return convertView;
 	}
 
@@ -84,6 +84,24 @@
 		private TextView yhlx;
 		private TextView yhke;
 		private TextView dkye;
+		/** qs, yhbj, yhlx, yhke and dkye, in the order of the hkjhsub entries. */
+		private TextView[] columns;
+	}
+
+	/**
+	 * Writes the info of the entity's hkjhsub entries into the row's columns by index. Every
+	 * column is written, so a recycled row never keeps text from the row it showed before.
+	 */
+	private void bindColumns(ViewHolder holder, HkjhEntity entity) {
+		int available = entity.getHkjhsub() == null ? 0 : entity
+				.getHkjhsub().size();
+		for (int i = 0; i < holder.columns.length; i++) {
+			if (i < available && entity.getHkjhsub().get(i).getInfo() != null) {
+				holder.columns[i].setText(entity.getHkjhsub().get(i).getInfo());
+			} else {
+				holder.columns[i].setText(EMPTY_TEXT);
+			}
+		}
 	}
 
 	@Override
